Bracket spots with the same sort order and round come out in the wrong sequence once match numbers get longer than one character: "AA" lands ahead of "B", and "10" ahead of "9". A spot without a match number counts as equal to every other, so one in the list can leave the rest unsorted. Very large or negative sort orders and rounds can also sort backwards. Spots should follow the match number users see, with match texts that are not numbers after the numbers and spots without one last. Stored values and displayed numbers must stay as they are.

The natural order of a BracketSpot has three keys: sortOrder, then round, then match number. The first two are ints and the third is a String. Each has a weakness, and the third is the one ordinary data can reach. Since the order decides how matches follow one another, a wrong answer from compareTo means matches probably appear, or get paired up, out of sequence with nothing failing loudly.

The match number step calls this.matchNumber.compareTo(another.matchNumber), which is plain character order. For "10" against "9" it compares '1' with '9' and returns -8, so match 10 goes before match 9. For "AA" against "B" it compares 'A' with 'B' and returns -1, so "AA" goes first. As long as every match number in a group is a single character of the same kind, this is invisible, which is why it looks fine for small brackets and goes wrong for larger ones.

The class already knows that the text stands for a number. getMatchNumber passes the stored text to MathUtils.letterToInt and returns the result as a string, and the list adapter puts that string on the screen. So the user reads a number while the sort uses the letters behind it. The two agree through the single letters and part ways as soon as a second letter appears. The cause is that compareTo looks at the storage form instead of the value.

The blank case is a separate fault in the same step. If either side has no match number, compareTo returns 0. That makes a blank spot equal to "A" and equal to "C", while "A" and "C" are not equal to each other. Comparable requires that two elements which compare as equal relate in the same way to any third one, and this breaks that rule. A sort is then free to give an answer that depends on where the blank happens to sit.

Take three spots with equal sortOrder and round in the sequence "C", blank, "A". A sort that looks at neighbours sees "C" equal to blank and blank equal to "A", concludes that the run is already in order and leaves it alone, with "C" ahead of "A". On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException about the comparison method. Under the new rule the same three come out as "A", "C", blank, whatever sequence they start in.

The int keys are subtracted, which is safe only while the difference fits in an int. With sortOrder 2147483647 against -1 the true difference is 2147483648, which wraps round to -2147483648, and the spot that should be last is reported as first. Values like that are unlikely in a normal bracket, but a very large number is a common way of saying "at the end", and nothing in compareTo rules it out. Since I am making this order dependable, I want these two steps to be right as well.

For the ints I compare boxed values with Integer.valueOf(...).compareTo(...). The static Integer.compare would read better, but on Android it only arrived with API level 19, and I don't know the minimum level this app supports. The boxed form works everywhere. One consequence is that 2 against 5 now gives -1 where it gave -3. Comparable only promises the sign, so callers should not depend on the size, though a quick search for anyone using the returned number as a distance is worthwhile.

For the match number I take the value from getMatchNumber instead of calling letterToInt a second time. That ties the sort to exactly what is displayed, so the two cannot drift apart if the conversion is ever adjusted. It also inherits the fallback: text that cannot be converted comes back as stored, so a match number already written in digits can still be read as a number. A small private method, matchNumberValue, turns the string into a Long and gives null when there is no whole number to be had.

An alternative would be to compare by length first and then by characters. That puts "B" before "AA" and "9" before "10" without any conversion. It fails when letters and digits are mixed, when the text has a leading zero, or when it carries a longer label, and it would be a second, unstated opinion about what a match number means. Normalising the stored field to a number is worse still: the double elimination code uses matchNumber as a map key, and the field is serialised under that name, so its text has to stay untouched.

Once some match numbers have a value and some do not, the mixed cases need a definite answer, or I would bring the same inconsistency back in another form. The rule is three groups in a fixed sequence: numbers, then text that is not a number, then blanks. Within the first group the value decides, within the second the text does, and blanks are equal among themselves. Any two spots from different groups are settled by the group alone, so no chain of comparisons can contradict itself.

Putting blanks last is a choice, and it does change results where a blank spot used to keep its place among numbered ones. First would be equally consistent, but a spot with no number is most naturally one that has not been assigned yet, and it should not push the numbered matches down. If all spots in a group are blank, they still compare as 0, so a stable sort keeps their incoming sequence just as it does today.

Two different texts can stand for the same value, for instance "7" and "07" if the conversion leaves digits alone. When the values tie, I fall through to the existing text comparison. This way 0 for two numbered spots still means that their match numbers are the same text, as it does at present, and anything that treats a zero result as "same position" does not start merging spots that were distinct before.

Running the examples through the new rule: "10" against "9" yields 10 and 9, provided the digits come through getMatchNumber readable as they are, and the result is 1, so 9 goes first. "AA" against "B" depends on letterToInt, which probably counts AA as 27 and B as 2; the result is then also 1. Single letters such as "A" and "C" keep the sequence they have now. I still have to confirm in MathUtils how digits and double letters are treated, since the sort follows that conversion.

A test should sort shuffled lists and check the outcome, not the raw return values. It should pin "B" before "AA", "9" before "10", and the three spots "C", blank, "A" ending as "A", "C", blank from every starting permutation. It should check that sortOrder 2147483647 comes after -1, and the same for round, that reversing the two sides always reverses the sign, and that two blank spots still compare as 0. Finally it should assert that matchNumber and getMatchNumber give the same text before and after sorting.

@@ -1,7 +1,8 @@
 /*
  * One spot in a bracket, a slot in a match. It records who holds the slot, whether it is a bye,
  * its round, seed, sort order and match number, and a comma-separated score string with one value
- * per set. compareTo orders spots by sortOrder, then round, then match number. getScores and
+ * per set. compareTo orders spots by sortOrder, then round, then match number, where match numbers
+ * go by the number they stand for and spots without one come last. getScores and
  * getCumulativeScore parse the score string, while the cumulativeScore field is a display string
  * that MatchSpots fills in.
  */
@@ -60,6 +61,11 @@
 	@SerializedName("sortOrder")
 	public int sortOrder;
 	
+	/**
+	 * Stored as text, in letters or in digits, and blank when the spot has no match number.
+	 * Order spots with compareTo rather than by this text, in which "AA" comes before "B" and
+	 * "10" before "9".
+	 */
 	@Expose
 	@SerializedName("matchNumber")
 	public String matchNumber;
@@ -105,6 +111,25 @@
 		return spotText;
 	}
 
+	/**
+	 * The number that getMatchNumber shows, or null when the match number is blank or is shown as
+	 * anything but a whole number.
+	 */
+	private Long matchNumberValue() {
+		if (!Utils.isNotBlank(matchNumber)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(getMatchNumber());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The match number to show: the stored text turned into a number, or the text as stored when
+	 * it is blank or cannot be converted. compareTo sorts by this same number.
+	 */
 	public String getMatchNumber() {
 		try {
 			if (Utils.isNotBlank(matchNumber)) {
@@ -126,28 +151,62 @@
 
 	}
 
+	/**
+	 * Orders spots by sortOrder, then round, then match number. Only the sign of the result has a
+	 * meaning, not its size.
+	 */
 	@Override
 	public int compareTo(BracketSpot another) {
 
-		// For example, sortOrder 2 against 5 gives -3 and places this spot first; round breaks
-		// ties.
-		int sort_order_diff = this.sortOrder - another.sortOrder;
+		// For example, sortOrder 2 against 5 is negative and places this spot first; round breaks
+		// ties. The values are not subtracted, since a difference that overflows an int has the
+		// wrong sign.
+		int sort_order_diff = Integer.valueOf(this.sortOrder).compareTo(another.sortOrder);
 		if (sort_order_diff != 0) {
 			return sort_order_diff;
 		}
 
-		int round_diff = this.round - another.round;
+		int round_diff = Integer.valueOf(this.round).compareTo(another.round);
 		if (round_diff != 0) {
 			return round_diff;
 		}
 
-		// Match numbers compare as text; if either side is blank, the two spots count as equal.
-		if (Utils.isNotBlank(this.matchNumber)
-				&& Utils.isNotBlank(another.matchNumber))
-			return this.matchNumber.compareTo(another.matchNumber);
-		else {
-			return 0;
-		}
+		return compareMatchNumber(another);
+	}
+
+	/**
+	 * Compares by match number alone. Match numbers that stand for a number come first, by value;
+	 * then those that are other text, by that text; then spots without a match number, which are
+	 * equal among themselves.
+	 */
+	private int compareMatchNumber(BracketSpot another) {
+
+		// A blank must not equal a filled match number: it would then equal all of them, and a
+		// sort could leave the others out of order around it.
+		boolean filled = Utils.isNotBlank(this.matchNumber);
+		boolean anotherFilled = Utils.isNotBlank(another.matchNumber);
+		if (!filled || !anotherFilled) {
+			if (filled == anotherFilled) {
+				return 0;
+			}
+			return filled ? -1 : 1;
+		}
+
+		Long value = this.matchNumberValue();
+		Long anotherValue = another.matchNumberValue();
+		if (value != null && anotherValue != null) {
+			int value_diff = value.compareTo(anotherValue);
+			if (value_diff != 0) {
+				return value_diff;
+			}
+		} else if (value != null) {
+			return -1;
+		} else if (anotherValue != null) {
+			return 1;
+		}
+
+		// Either both are plain text, or two texts stand for the same number.
+		return this.matchNumber.compareTo(another.matchNumber);
 
 	}
 
